The siren plays at whatever media volume the phone happens to be set to. If the user last listened to something quietly, or muted media, pressing the siren button produces little or no sound. That defeats the point of a siren meant to attract attention. The siren should always sound at full media volume while it plays. When it stops, by the button or by leaving the screen, the user's earlier volume should come back. If the user deliberately changes the volume while the siren is on, that choice should be kept. On this screen the hardware volume keys should control the siren's stream.

Today the activity starts the siren by calling playSound, which builds a MediaPlayer from the raw siren resource, hooks a completion listener that restarts it, and calls start. Nothing in the activity looks at or touches the audio volume. The loudness of the siren therefore depends entirely on where the user last left the media stream, which is the stream a player from MediaPlayer.create plays on by default. A siren that can come out at a whisper, or not at all when media is muted, fails at its only job.

Start and stop also happen in three places that each repeat the same steps. The click handler releases mp, clears isSoundOn and calls toggleButtonImage, or calls playSound, sets the flag and toggles the image. onResume repeats the start half when the preference is true. onPause repeats the stop half. Adding volume handling to each of those three copies would spread the same raise and restore code around and make it easy for one path to forget a step. A stop that forgets to restore would leave the phone stuck at maximum media volume after the user leaves the screen.

So first I pull the start and stop steps into two private methods, startSiren and stopSiren, and make the three callers use them. startSiren raises the volume, calls playSound, sets isSoundOn and updates the image. stopSiren clears the flag, releases mp, restores the volume and updates the image. The click handler becomes a plain choice between the two on isSoundOn. onResume calls startSiren when the stored preference is true. onPause calls stopSiren when the flag is set. The comment about releasing rather than pausing moves into stopSiren, because that is now where the release happens. The file header and the javadoc on isSoundOn describe the old per-caller flipping, so I reword both to match.

For the volume I need an AudioManager, which I fetch once in onCreate with getSystemService and Context.AUDIO_SERVICE. That needs imports for Context and AudioManager. Both are platform classes next to the SharedPreferences and MediaPlayer ones already imported. I work on AudioManager.STREAM_MUSIC because that is most probably the stream a player from MediaPlayer.create uses. I do not switch the player to the alarm stream. That would mean building the player differently than playSound does now, and it would also change which volume setting governs the siren, which users may already rely on.

raiseVolume reads the current and maximum volume of the music stream. It acts only when the current value is below the maximum. In that case it remembers the current value as previousVolume, remembers the maximum as sirenVolume, and sets the stream to the maximum with no flags, so no volume panel pops up over the button. When the stream is already at maximum it records nothing, and previousVolume stays at its sentinel of -1. restoreVolume can then return straight away and never writes a volume the siren did not change.

restoreVolume has one case to handle. If the user presses the volume keys while the siren is playing, they have said how loud they want it right now. Putting back the old value on stop would throw that choice away and could surprise them. So I restore previousVolume only while the stream still reads sirenVolume. In either case I reset both fields to -1, so a later stop without a matching raise does nothing.

For the volume keys to reach the media stream on this screen, the activity calls setVolumeControlStream with STREAM_MUSIC in onCreate. Without it, the keys on an idle screen usually adjust the ringer, so the user could not turn the siren down with the keys. The check in restoreVolume would also rarely matter.

Order inside the two methods matters a little. In startSiren I raise the volume before playSound, so the first moment of sound is already loud. In stopSiren I release the player before restoring, so the lower volume never applies to a siren that is still audible. The flag is cleared first in stopSiren, as onPause already did, so the flag never claims the siren is on while the player is being released.

An example with values: say the device reports a maximum of 15 for the music stream and the user left it at 5. Today a tap plays the siren at 5 and leaves the volume at 5. With the new lines a tap records 5 and 15, sets the stream to 15 and plays. A second tap releases the player, sees the stream still at 15, sets it back to 5 and resets both fields to -1. If during the siren the user presses volume down to 10, the second tap sees 10, which is not 15, and leaves it at 10. If the stream was already at 15 before the tap, raiseVolume changes nothing and stopSiren's restore is a no-op.

The pause and resume paths go through the same pair. With the preference true and the volume at 5, onResume raises to 15 and plays. Leaving the screen triggers onPause, which sees isSoundOn, releases and restores to 5. Returning raises again. The user's phone is therefore never left at maximum volume just because they navigated away, which matters more here than anywhere, since onPause is the stop the user does not consciously make.

One risk is an unbalanced start. If startSiren ran twice without a stop in between, the second raiseVolume would find the stream at maximum, record nothing, and leave the first saved volume in place, so a restore would still find the right value. The activity lifecycle always pairs onResume with a later onPause, and the click handler picks stop whenever the flag is set, so I expect this not to happen anyway. The public shape of the class stays the same, so the launch from the tools screen and the test that lists it among the tool activities keep working unchanged.

A test should pin down the volume round trip. Set the music stream below maximum, launch the activity, tap the siren and check the stream sits at maximum and the image shows siren_on. Tap again and check the original value is back and the image shows siren_off. A second case should change the volume during play and confirm it is kept after stop. A third should start with the stream at maximum and confirm it stays there. A fourth should start the siren, pause the activity and confirm the volume is restored without a tap.

@@ -1,13 +1,17 @@
 /*
  * Plays a looping siren that the user turns on and off with one image button, and starts it on
  * resume when a stored preference is true. The isSoundOn flag is the shared state. The click
- * handler, onResume and onPause each flip it while creating or releasing the MediaPlayer, then
- * call toggleButtonImage so the icon matches the flag. playSound builds a new MediaPlayer on each
- * start, because a stopped player is released rather than paused.
+ * handler, onResume and onPause go through startSiren and stopSiren, which create or release the
+ * MediaPlayer, flip the flag and call toggleButtonImage so the icon matches it. While the siren
+ * plays the media volume is raised to its maximum and the earlier volume is restored when it
+ * stops. playSound builds a new MediaPlayer on each start, because a stopped player is released
+ * rather than paused.
  */
 package com.rentavio.tudlo.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,13 +28,24 @@
 
 	ImageButton siren;
 	MediaPlayer mp;
+	// audio manager used to raise the media volume while the siren plays
+	AudioManager audioManager;
 	// shared preferences
 	SharedPreferences sharedPrefs;
 	/**
-	 * Set true right after playSound and false around each release; the click handler and onPause
-	 * rely on it to decide whether mp holds a player that needs releasing.
+	 * Set true by startSiren and false by stopSiren; the click handler and onPause rely on it to
+	 * decide whether mp holds a player that needs releasing.
 	 */
 	private boolean isSoundOn = false;
+	/**
+	 * Media volume before the siren raised it, or -1 when the siren has not changed it.
+	 */
+	private int previousVolume = -1;
+	/**
+	 * Media volume the siren set; the previous volume is restored only while it is still this
+	 * value, so a change the user makes with the volume keys during the siren is kept.
+	 */
+	private int sirenVolume = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +55,18 @@
 		TudloLibraryUtil.setPageTitle(this, getString(R.string.siren), "activity");
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Let the volume keys adjust the stream the siren plays on
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		siren = findViewById(R.id.ibSiren);
 		siren.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isSoundOn) {
-					// The player is released, not paused, so the next tap goes through playSound
-					// and creates a new one.
-					mp.release();
-					isSoundOn = false;
+					stopSiren();
 				} else {
-					playSound();
-					isSoundOn = true;
+					startSiren();
 				}
-				toggleButtonImage();
 			}
 		});
 	}
@@ -67,9 +80,7 @@
 		// stored as true.
 		boolean startSiren = sharedPrefs.getBoolean(siren_key, false);
 		if (startSiren) {
-			playSound();
-			isSoundOn = true;
-			toggleButtonImage();
+			startSiren();
 		}
 	}
 
@@ -81,9 +92,7 @@
 		if (isSoundOn) {
 			// The siren stops whenever the screen is left and restarts on return only if the
 			// preference starts it in onResume.
-			isSoundOn = false;
-			mp.release();
-			toggleButtonImage();
+			stopSiren();
 		}
 
 	}
@@ -107,6 +116,45 @@
 		}
 	}
 
+	private void startSiren() {
+		// Raise the volume first so the siren is loud from its first moment
+		raiseVolume();
+		playSound();
+		isSoundOn = true;
+		toggleButtonImage();
+	}
+
+	private void stopSiren() {
+		// The player is released, not paused, so the next start goes through playSound and
+		// creates a new one.
+		isSoundOn = false;
+		mp.release();
+		restoreVolume();
+		toggleButtonImage();
+	}
+
+	private void raiseVolume() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (current < max) {
+			previousVolume = current;
+			sirenVolume = max;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		}
+	}
+
+	private void restoreVolume() {
+		if (previousVolume < 0) {
+			return;
+		}
+		// Keep a volume the user chose with the keys while the siren was playing
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == sirenVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
+		previousVolume = -1;
+		sirenVolume = -1;
+	}
+
 	private void playSound() {
 		mp = MediaPlayer.create(this, R.raw.siren_sound);
 
